When an interstitial finishes loading, it is shown at once, whatever state the screen is in. If the user has just sent the app to the background, or another activity is covering this one, the ad still tries to show over a screen the user is not looking at. Callers, the splash screen above all, want to be able to ask that such an ad be held back and shown when the screen is resumed again. Callers that don't ask must behave exactly as they do today, including the existing six-argument call.

Today `showAdsTimeOut` starts a load and posts a `giveUp` runnable for the timeout. It registers a lifecycle observer that only reacts to `ON_DESTROY`. In `onAdLoaded` it cancels the timeout and calls `interstitialAd.show()` straight away, as long as `isFinished` is still false. Nothing there looks at the lifecycle's current state. An ad that loads while the activity is paused or stopped is therefore shown anyway, or the show attempt is wasted. The observer already holds the lifecycle, so the information needed to decide is there and simply unused.

The fix I want is opt-in. Existing callers, including the test that calls the six-argument form with a 5000 ms timeout, keep their behaviour. I keep the current signature and have it delegate to a new seven-argument form that adds a `showOnlyWhenResumed` boolean, with the old form passing false. Kotlin callers that use the old positional arguments still resolve to the six-argument method. The callback interface is left alone, so nothing changes for the types that extend it or implement it together with other callback interfaces.

I could instead make deferral the default for everyone. That would quietly change what every caller gets, and the task asks for no such difference. I could also cancel the whole attempt with a failure when the ad loads in the background. But that wastes a loaded ad and reports a failure that did not happen, so holding the ad is the better outcome.

With the flag set, `onAdLoaded` asks `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is resumed, it shows as before. Otherwise it records a pending show in a new `isShowPending` field. The timeout is still cancelled first, exactly as now. Once the ad is in hand there is nothing left to time out, and a held ad should not be thrown away as "time_out" because the user stepped away for a moment.

The observer gains a branch for `ON_RESUME`. When a show is pending and the attempt is not finished, it clears the flag and calls `interstitialAd.show()`. Clearing the flag first means a later resume, after the ad has closed or after a second trip to the background, does not show the same ad again. The existing `ON_DESTROY` branch also clears the pending flag, so a destroyed screen never shows anything. That keeps the class promise that nothing is reported after destruction.

For the observer to call `show()`, the `InterstitialAd` has to exist before the observer is registered. I move its construction and `setAdUnitId(adId)` above `addObserver`. The listener setup and `loadAd` stay where they are, so the request still starts last, after everything is wired. The variable stays effectively final, so both the observer lambda and the anonymous listener can capture it.

One subtlety is that `addObserver` replays events up to the current state when it is registered. On a resumed screen it delivers `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. At that moment `isShowPending` is false, so the replayed resume does nothing. On an already destroyed lifecycle no events are replayed, and behaviour there is as before. When `ON_RESUME` is dispatched for real, the registry state is already RESUMED, so showing from inside that callback is consistent with the check in `onAdLoaded`.

Take an example. The screen is at CREATED because the user pressed home, the timeout is 5000, and the ad loads after about two seconds. Under the present lines the timeout is cancelled and `show()` is called at once over the stopped activity. Under the new lines with `showOnlyWhenResumed` true, the timeout is cancelled and `isShowPending` becomes true. When the user comes back, `ON_RESUME` triggers `show()`. Then `onAdOpened` reports `onAdShow("GOOGLE", "INTERSTITIAL")` and the later close reports `onAdClose("GOOGLE")`, as today. If the activity is destroyed instead, the dialog is hidden and no callback fires.

In a second example the screen is RESUMED when the ad loads, and the flag is true. The check passes and `show()` is called immediately, so the result is identical to the present code. With the flag false, the state is never consulted, and every path matches the existing method line for line in effect.

While a show is held, the loading dialog, if any, stays up, because it is only hidden on close, failure, timeout or destroy. That seems right: the user comes back to the same loading state and then sees the ad. A failure callback cannot arrive after `onAdLoaded` for the same request, so the pending state cannot race with `fail`. And `fail` itself still guards on `isFinished`.

The class comment needs a sentence about the optional holding back. The new overload gets its own comment explaining that the timeout stops at load time, so a held ad waits for the screen or for destruction. The promise of exactly one outcome stays true: a held ad produces either the normal show and close pair or nothing at all.

A test should pin four things. First, with the flag false and a lifecycle below RESUMED, `show()` is still called on load. Second, with the flag true and the lifecycle at CREATED, `show()` is not called on load but is called exactly once when the lifecycle moves to RESUMED. Third, a second resume does not call it again. Fourth, destroying the lifecycle while a show is held calls neither `show()` nor any callback method, and the timeout does not later report "time_out".

@@ -15,36 +15,58 @@
 /**
  * Loads an AdMob interstitial and shows it as soon as it is ready, racing a timeout. The caller
  * hears exactly one of: the ad failed, the timeout passed ("time_out"), or the ad showed and later
- * closed. Once the lifecycle is destroyed, nothing more is reported.
+ * closed. Once the lifecycle is destroyed, nothing more is reported. Optionally, an ad that loads while the
+ * screen is not resumed is held back and shown when the screen resumes.
  */
 public class AdmobInterstitialTest extends DialogUntil {
     private boolean isFinished = false;
+    private boolean isShowPending = false;
 
     public void showAdsTimeOut(Activity activity, String adId, String textLoading, AdHolderCallback callback,
             Lifecycle lifecycle, int timeOut) {
+        showAdsTimeOut(activity, adId, textLoading, callback, lifecycle, timeOut, false);
+    }
+
+    /**
+     * Same as above, but when {@code showOnlyWhenResumed} is true an ad that finishes loading while the
+     * lifecycle is below RESUMED is held back and shown on the next ON_RESUME instead of over a screen the
+     * user is not looking at. The timeout stops once the ad has loaded, so a held ad waits until the screen
+     * resumes or the lifecycle is destroyed.
+     */
+    public void showAdsTimeOut(Activity activity, String adId, String textLoading, AdHolderCallback callback,
+            Lifecycle lifecycle, int timeOut, boolean showOnlyWhenResumed) {
         if (!textLoading.equals("")) {
             showDialog(activity, textLoading);
         }
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable giveUp = () -> fail(textLoading, callback, "time_out");
         handler.postDelayed(giveUp, timeOut);
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(adId);
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && !isFinished) {
+            if (event == Lifecycle.Event.ON_RESUME && isShowPending && !isFinished) {
+                isShowPending = false;
+                interstitialAd.show();
+            } else if (event == Lifecycle.Event.ON_DESTROY && !isFinished) {
                 isFinished = true;
+                isShowPending = false;
                 handler.removeCallbacks(giveUp);
                 if (!textLoading.equals("")) {
                     hideDialog();
                 }
             }
         });
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (!isFinished) {
                     handler.removeCallbacks(giveUp);
-                    interstitialAd.show();
+                    if (showOnlyWhenResumed
+                            && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        isShowPending = true;
+                    } else {
+                        interstitialAd.show();
+                    }
                 }
             }
 
